The player tests never check several everyday situations. Nobody taps a second ringtone while the first one is still playing. Nobody lets a sound play to its end. Focus handling is only tested for a transient loss followed by a gain. There is no check for a focus loss that allows ducking, for a permanent loss, or for a gain arriving after the user has paused. A regression in any of these would go unnoticed. These cases should be covered with the same care as the existing ones, so that the player's row switching, end-of-playback controls and focus rules stay pinned down.

Every test in this class that waits for playback reaches it through playDrumFill. That helper registers media info for the first row's file, taps row 0, runs the service, and then waits until `fragment().player.state == PlayerState.MP_STARTED`. This works when nothing is playing yet, because the state can only become MP_STARTED once the file has been saved and prepared. It fails as soon as a test wants a second row to play while the first is still going. The condition is already true before the tap, so idleUntil returns on its first check, before the second download has finished.

Here is a concrete case. The first row plays a 60 s sound, and the second row is then tapped. Today the wait ends at once, with the player still holding "Drum Fill.wav". Any check on the title or the indicators would then race the download. So the helper has to wait for the right file as well as the right state.

ShadowMediaPlayer already records the source each player was given, and the file already builds that source with `DataSource.toDataSource(path)` for addMediaInfo. Because the shadow keys its media info by DataSource, comparing the two with equals is dependable. I generalise the helper into play(position, file, millis). It registers the media info for the given file, taps the given row, and waits until the state is MP_STARTED and the shadow player's data source equals that file's source. In the example above, the wait now holds until the source is the one for "Power Chord.wav", which is exactly the moment the switch is complete.

I considered waiting on the file's existence instead. That would be wrong for the reuse path, where the file exists before the tap. A title check would tie the helper to view text rather than to the player. playDrumFill stays as a one-line delegate, so the existing tests keep their shape. The failed-download test still gets the same behaviour: there the player starts from MP_IDLE, so the extra source condition only adds a check that holds anyway.

The second row needs a known saved path. setUp already computes the first row's path from FileUtils.getStorageDirectory. The failed-download test already expects the second row's name to be "Power Chord.wav", so I add a matching field and set it next to drumFill. I also reword the comment above them, since it now covers both rows. setUp already empties the folder, so neither file carries over between tests.

The row-switch test plays the first row with a long sound, notes the log size, and then plays the second row with play(1, powerChord, 2000). It pins down several things. Exactly one request goes out for the new file, so the log grows by one. Both files are saved afterwards, because switching must not delete the first download. The shadow player is really playing, the icon is pause, and the title reads "Power Chord". The playing indicator moves from row 0 to row 1. Going back to row 0 then uses the saved file: the log size stays the same, the title is "Drum Fill" again, and the indicators swap back. This is the reuse rule the failed-download test already relies on, but here it is reached through a switch.

For reading the indicators I add a small indicator(position) helper. It returns the visibility of the row's playing_state_view. The first test reads those visibilities inline today, so I switch its two checks to the helper. The values compared do not change.

Focus changes are delivered in the second test by fetching the listener from `getLastAudioFocusRequest()`, calling it, and idling the main looper. The new tests need the same sequence many times, so I extract it into changeFocus(change). The helper looks the listener up on every call, for the same reason fragment() is looked up on every call: anything may have requested focus again since the last change. The comment about idling so that posted state changes land moves into the helper. The second test then uses changeFocus for its transient loss and gain, and its assertions stay the same.

The first new focus test covers ducking and permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for a short sound such as a notification, must leave the state at MP_STARTED and the shadow really playing. A gain afterwards changes nothing. AUDIOFOCUS_LOSS must pause and show the play icon. If a gain nevertheless arrives later, it must not resume playback the user never asked to resume. A press on play then starts again, which shows the pause came from the player and not from a broken state.

The second focus test covers the case that is easiest to get wrong. If the user pauses, a later focus gain must not undo that pause. I check two orders. In the first, the user pauses and then a transient loss and a gain follow. In the second, a transient loss happens while playing, the user presses the button during the loss, and then a gain arrives. In the second order the button press acts on a player that the focus loss has already paused. So I only check the end result: after the gain the state is still MP_PAUSED, the icon is play, and the shadow is not really playing.

The end-of-playback test plays a 2 s sound and advances the main looper clock by 3 seconds. The shadow player schedules its completion against that clock, so the completion listener runs. I don't want to depend on which PlayerState the app uses after completion, or on whether it keeps its MediaPlayer around. So I check that the state is no longer MP_STARTED, that the icon has returned to play, that row 0's indicator is gone, and that the saved file is still there for the next play. assertNotSame needs a new static import next to the other assertions.

The header comment lists what the tests cover, and it would now be incomplete, so I extend that sentence with row switching and playback to the end. Nothing else changes in the existing tests. Their assertions, waits and the service handling in tapAndDownload stay as they are.

One edge case is the media info for the first row during the switch test. It is registered twice, once at the start and again when going back. Re-registering the same source simply replaces the entry with the same values, so that is harmless. Another is the long 60 s sound for the first row. It keeps the first playback running while the second row downloads, so the switch really happens during playback rather than after a completion. The 2 s sound for the second row cannot finish during the checks that follow, because they do not advance the clock.

@@ -4,14 +4,16 @@
  * plays the saved file. ShadowMediaPlayer is given the file's duration before playback, so prepare
  * succeeds and seek positions are in milliseconds. setUp empties the storage folder so that no
  * saved file carries over, then opens the list and waits until both rows are bound. The tests
- * cover the controls, audio focus and noisy broadcasts, recreation, failed and cut downloads, and
- * reuse of files already saved.
+ * cover the controls, audio focus (transient, ducking and permanent loss) and noisy broadcasts,
+ * switching to another row while one plays, playback to the end, recreation, failed and cut
+ * downloads, and reuse of files already saved.
  */
 package com.brivirel.ringtones.categories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,7 @@
     private ActivityController<RingtonesActivity> controller;
     private RecyclerView list;
     private File drumFill;
+    private File powerChord;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +83,10 @@
         // that as nothing to delete.
         File[] saved = FileUtils.getStorageDirectory(app).listFiles();
         for (int i = 0; saved != null && i < saved.length; i++) saved[i].delete();
-        // The path where the first row's download is expected to land, used for media info,
-        // existence and byte checks.
+        // The paths where the first and second rows' downloads are expected to land, used for
+        // media info, existence and byte checks.
         drumFill = new File(FileUtils.getStorageDirectory(app), "Drum Fill.wav");
+        powerChord = new File(FileUtils.getStorageDirectory(app), "Power Chord.wav");
         controller = Robolectric.buildActivity(RingtonesActivity.class,
                 new Intent(app, RingtonesActivity.class).putExtra("category_name", "ROCK")).setup();
         list = controller.get().findViewById(R.id.ringtones_recycler);
@@ -114,18 +118,49 @@
     }
 
     private void playDrumFill(int millis) throws Exception {
+        play(0, drumFill, millis);
+    }
+
+    /**
+     * Taps a row and waits until the player plays that row's file. When another row already
+     * plays, the state is MP_STARTED before the tap, so the player's source is compared as well.
+     */
+    private void play(int position, File file, int millis) throws Exception {
+        DataSource source = DataSource.toDataSource(file.getPath());
         // MediaInfo gives this path a duration in milliseconds and no preparation delay; it must
         // be registered before the player sets the path as its source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(drumFill.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        tapAndDownload(0);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+        tapAndDownload(position);
         // Playback starts only after the download writes the file and the player prepares it,
         // hence the long wait.
-        assertTrue(AppRun.idleUntil(() -> fragment().player.state == PlayerState.MP_STARTED, 20000));
+        assertTrue(AppRun.idleUntil(() -> fragment().player.state == PlayerState.MP_STARTED
+                && source.equals(shadowOf(fragment().player.mediaPlayer).getDataSource()), 20000));
     }
 
     private static int icon(RingtonePlayerView player) {
         // Identifies the play/pause icon by the resource id its drawable was created from.
         return shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of a row's playing indicator. */
+    private int indicator(int position) {
+        return row(position).findViewById(R.id.playing_state_view).getVisibility();
+    }
+
+    private static String title(RingtonePlayerView player) {
+        return ((TextView) player.findViewById(R.id.ringtone_title)).getText().toString();
+    }
+
+    /**
+     * Passes a focus change to the listener of the player's last focus request, as the system
+     * would. The listener is looked up on every call, because the player may request focus again.
+     */
+    private void changeFocus(int change) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(change);
+        // Idling the main looper after each focus change lets posted state changes land before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,8 +178,8 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(R.drawable.ic_pause, icon(player));
         // Only the playing row shows its playing indicator.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playing_state_view).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.playing_state_view).getVisibility());
+        assertEquals(View.VISIBLE, indicator(0));
+        assertEquals(View.GONE, indicator(1));
 
         player.playPauseButton.performClick();
         assertSame(PlayerState.MP_PAUSED, fragment().player.state);
@@ -179,20 +214,39 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesPlaybackToIt() throws Exception {
+        // A 60-second sound keeps the first row playing while the second row is fetched.
+        playDrumFill(60000);
+        int requests = log.size();
+        play(1, powerChord, 2000);
+        // Exactly one request goes out, for the second row's file, and the first file stays saved.
+        assertEquals(requests + 1, log.size());
+        assertTrue(powerChord.exists());
+        assertTrue(drumFill.exists());
+        assertTrue(shadowOf(fragment().player.mediaPlayer).isReallyPlaying());
+        RingtonePlayerView player = controller.get().findViewById(R.id.player_view);
+        assertEquals(R.drawable.ic_pause, icon(player));
+        assertEquals("Power Chord", title(player));
+        // The playing indicator moves with playback.
+        assertEquals(View.GONE, indicator(0));
+        assertEquals(View.VISIBLE, indicator(1));
+
+        // Going back to the first row plays its saved file without asking the server again.
+        requests = log.size();
+        play(0, drumFill, 60000);
+        assertEquals(requests, log.size());
+        assertEquals("Drum Fill", title(player));
+        assertEquals(View.VISIBLE, indicator(0));
+        assertEquals(View.GONE, indicator(1));
+    }
+
+    @Test
     public void playbackPausesOnFocusLossResumesOnGainAndGoesOnThroughRecreation() throws Exception {
         // A 60-second sound keeps playback going through the focus changes and recreations below.
         playDrumFill(60000);
-        // The listener comes from the player's last focus request, so the test calls it as the
-        // system would.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // Idling the main looper after each focus change lets posted state changes land before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertSame(PlayerState.MP_STARTED, fragment().player.state);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player slides in
@@ -212,6 +266,61 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+    }
+
+    @Test
+    public void duckingKeepsPlayingAndPermanentFocusLossPausesWithoutResumingOnGain() throws Exception {
+        playDrumFill(60000);
+        RingtonePlayerView player = controller.get().findViewById(R.id.player_view);
+        // A short loss that allows ducking, such as a notification sound, must not pause.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertSame(PlayerState.MP_STARTED, fragment().player.state);
+        assertTrue(shadowOf(fragment().player.mediaPlayer).isReallyPlaying());
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(PlayerState.MP_STARTED, fragment().player.state);
+        assertEquals(R.drawable.ic_pause, icon(player));
+
+        // A permanent loss, such as another player starting, pauses and shows the play icon.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        assertEquals(R.drawable.ic_play, icon(player));
+        // A gain after a permanent loss must not resume playback the user did not ask for.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        assertFalse(shadowOf(fragment().player.mediaPlayer).isReallyPlaying());
+        // Play still resumes from the pause.
+        player.playPauseButton.performClick();
+        assertSame(PlayerState.MP_STARTED, fragment().player.state);
+        assertEquals(R.drawable.ic_pause, icon(player));
+    }
+
+    @Test
+    public void pauseByTheUserIsNotUndoneByAFocusGain() throws Exception {
+        playDrumFill(60000);
+        RingtonePlayerView player = controller.get().findViewById(R.id.player_view);
+        // Paused by the user before the loss: the gain that ends the loss leaves it paused.
+        player.playPauseButton.performClick();
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        assertEquals(R.drawable.ic_play, icon(player));
+        assertFalse(shadowOf(fragment().player.mediaPlayer).isReallyPlaying());
+
+        // Paused by the loss and pressed by the user during it: the gain must not resume either.
+        player.playPauseButton.performClick();
+        assertSame(PlayerState.MP_STARTED, fragment().player.state);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        player.playPauseButton.performClick();
+        if (fragment().player.state == PlayerState.MP_STARTED) {
+            // The press resumed playback during the loss; a second press pauses it again.
+            player.playPauseButton.performClick();
+        }
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(PlayerState.MP_PAUSED, fragment().player.state);
+        assertEquals(R.drawable.ic_play, icon(player));
+        assertFalse(shadowOf(fragment().player.mediaPlayer).isReallyPlaying());
     }
 
     @Test
@@ -298,4 +407,20 @@
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubserver.base", "."),
                 "stubs/content/ringtones/rock/Drum_Fill.wav").toPath()), Files.readAllBytes(drumFill.toPath()));
     }
+
+    @Test
+    public void playbackRunToTheEndResetsTheControls() throws Exception {
+        playDrumFill(2000);
+        RingtonePlayerView player = controller.get().findViewById(R.id.player_view);
+        assertEquals(R.drawable.ic_pause, icon(player));
+        assertEquals(View.VISIBLE, indicator(0));
+        // Advancing the clock past the 2 s sound lets the shadow player reach its end and call the
+        // completion listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame(PlayerState.MP_STARTED, fragment().player.state);
+        assertEquals(R.drawable.ic_play, icon(player));
+        assertEquals(View.GONE, indicator(0));
+        // The saved file stays for the next play.
+        assertTrue(drumFill.exists());
+    }
 }
